Confirming the date filter builds the two spinner positions in a temporary array and then copies them into the list the listener gets. Drop that throwaway work from the tap handler. The listener must still receive the same mutable list, in the same order.

On each confirm with a listener set, the handler allocates a two-slot `Integer[]`, fills it from `spinner1` and `spinner2`, and passes it to `CollectionsKt.mutableListOf`. That helper builds an `ArrayList` from the array by way of a collection wrapper and a copy, so the array and the wrapper are garbage as soon as `list` exists. The array is also allocated before either spinner is checked, so it is wasted when one of them is null. The cost is small, but it falls on the UI thread during a tap and buys nothing.

I read each position into a plain `int` right after its null check, then create an `ArrayList` with room for exactly two entries and add both. `Arrays.asList(positions)` would avoid the copy too, but its result is fixed-size, and a listener that adds or removes entries would start failing. `List.of` is worse still, being immutable. A directly filled `ArrayList` stays fully mutable. I keep the local called `list` with its raw `List` type, so whatever consumes it should need no adjustment. The Kotlin collections import has no remaining purpose here, and `java.util.ArrayList` takes its place.

With the third entry of `spinner1` and the first of `spinner2` picked, the present lines fill the array with 2 and 0 and copy it into `[2, 0]`; the new lines add 2 and then 0 and arrive at `[2, 0]` directly. With nothing selected in `spinner1` and the second entry picked in `spinner2`, both give `[-1, 1]`, because -1 is stored like any other position.

The null checks keep their order and their property names, so a missing `spinner1` is still reported ahead of a missing `spinner2`. A test should pin down the order of the two values, the -1 case, and that the received list accepts a further `add`.

@@ -13,9 +13,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ConfirmClickListener implements View.OnClickListener {
 
@@ -39,24 +38,24 @@
             String endDate = dateFilterDialog.dateFormat.format(dateFilterDialog.endDateCalendar.getTime());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endDate, "dateFormat.format(endDate.time)");
             boolean isReady = dateFilterDialog.isReady;
-            // Holds the positions of spinner1 and spinner2 in that order. A spinner with nothing
-            // selected reports -1, Spinner's INVALID_POSITION.
-            Integer[] positions = new Integer[2];
             Spinner spinner1 = dateFilterDialog.spinner1;
             if (spinner1 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("spinner1");
                 throw null;
             }
-            positions[0] = spinner1.getSelectedItemPosition();
+            int position1 = spinner1.getSelectedItemPosition();
             Spinner spinner2 = dateFilterDialog.spinner2;
             if (spinner2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("spinner2");
                 throw null;
             }
-            positions[1] = spinner2.getSelectedItemPosition();
-            // Wraps the two positions in a mutable list, so picking the third entry of spinner1
-            // and the first of spinner2 gives the listener [2, 0].
-            List list = CollectionsKt.mutableListOf(positions);
+            int position2 = spinner2.getSelectedItemPosition();
+            // Filled directly, without a temporary array, and kept mutable for the listener. Picking
+            // the third entry of spinner1 and the first of spinner2 gives [2, 0]. A spinner with
+            // nothing selected reports -1, Spinner's INVALID_POSITION.
+            List list = new ArrayList<Integer>(2);
+            list.add(position1);
+            list.add(position2);
             Spinner spinner3 = dateFilterDialog.spinner3;
             if (spinner3 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("spinner3");
